Today the only thing that can turn the SDK's features off is the remote switch read during init. A game that wants to pause ads, sharing, purchases and the other gated calls itself, for example for a review build or a player setting, has no way to do it. It also cannot ask whether those calls are currently allowed. I want the game to be able to turn the gated calls off and back on, and to read the current state. A remote "off" must still win, and nothing may change for games that never use this.

Right now BnSmallSdk keeps one boolean, allSdkSwitch, and it starts out true. init overwrites it with SdkUtils.getAllSwitch(). If that value is false, init answers the callback with Constant.CODE_ERROR and the prohibited-all text and returns before the appId check. Every gated method tests the same field: loadingAd, showAd, share, shake, sdkNetworkState, sdkGetServiceTime, saveGameData, getGameData, buy, sendProduct and setOnRepairListener. Nothing else ever writes it, so only the remote configuration can turn the SDK off. The game has no means to switch those features off, and no means to read the state. The only hint it gets is the refusal text that comes back through a callback, and shake, sendProduct and setOnRepairListener give no hint at all.

The game reaches everything through BnSmallSdk.getInstance(). Adding two public methods on the singleton, one to set the game's wish and one to read the result, fits that pattern. Nothing existing gets renamed or changes its signature.

The obvious shortcut would be a setter that writes allSdkSwitch directly. I reject it because it lets the game override the remote decision. If the remote switch said off and the game later passed true, every gated call would run again. Instead I keep two inputs. remoteSdkSwitch holds the last value init read from SdkUtils.getAllSwitch(). gameSdkSwitch holds what the game asked for. allSdkSwitch becomes the AND of the two.

allSdkSwitch stays the field every gate reads. All the existing checks therefore keep working without being touched, and I only need to recompute it at the two points where an input changes. One is init, after the remote read. The other is the new setter. Both inputs start true, so before init and without any call from the game the combined value is true, exactly as today.

Next I had to decide what init should do when the game has turned the SDK off but the remote switch is on. Letting the combined value end init would be wrong. The early return skips the appId check and initData. If the game later called the setter with true, the gates would open on an SDK that was never initialised. So init still refuses only on the remote value. It tests remoteSdkSwitch where it used to test allSdkSwitch. When the game's switch is off, init carries on to the appId check and initData and just logs that functions are closed by the game.

That means init's result depends only on the remote switch and the appId, as before. The gated calls made after it depend on both switches. With the game switch left at true, init behaves line for line as it does now.

Here is one example. The remote switch is on and the game never calls the new setter. init sets remoteSdkSwitch to true and allSdkSwitch to true && true, which is true. A later share passes its gate and goes to the controller, the same as today.

A second example. Before init the game calls setSdkEnabled(false). allSdkSwitch becomes true && false, which is false. A share made before init now gets CODE_ERROR with the prohibited-all text, where today it would pass. init then reads true from the remote switch, keeps allSdkSwitch false, passes the appId check and runs initData. Later the game calls setSdkEnabled(true), and share reaches the controller again.

Now the case where the remote switch reads false. init refuses exactly as today. A later setSdkEnabled(true) computes false && true, so isSdkEnabled() returns false and gated calls stay refused.

Calls that do not test the switch today keep ignoring it. The game's switch therefore does not stop exit, uploadGame, onRequestRunPermission, getProductList, getSubProductInfo or the lifecycle hooks. That matches the meaning of "switch" the class already uses. Some comments speak of init turning the SDK off: the exit comment and the lifecycle comment. They need wording that covers the game as a second source. Otherwise they would claim only init can do it.

On threading, the new fields are plain booleans like allSdkSwitch. The setter and init are probably called from the game's main thread, the same as the other entry points. Only share is synchronized, and it only reads the field. Making this class fully thread-safe is a separate concern, so I do not widen the locking here. One detail matters: the setter recomputes from both inputs instead of trusting the old combined value. A late init and an early setter then still end in the right state whatever order they run in.

A test should cover four things. First, isSdkEnabled() is true on a fresh instance. Second, setSdkEnabled(false) makes share, buy and getGameData answer CODE_ERROR with the prohibited text. Third, init with the remote switch on still reaches initData while the game switch is off, and a later setSdkEnabled(true) lets gated calls through. Fourth, with the remote switch off, setSdkEnabled(true) leaves isSdkEnabled() false. The test should also confirm that exit and the lifecycle hooks are still forwarded while the game switch is off.

@@ -2,8 +2,10 @@
  * Exposes the SDK's public entry points to a game through a lazily built singleton. Each call
  * checks a global on/off switch and some arguments, then hands the real work to one
  * BnSmallController built in the constructor. init must come first: it gives BnSmallManager the
- * Activity and game params, runs the controller's sdkinit, refreshes the switch from
- * SdkUtils.getAllSwitch() and only then calls initData. Most later calls repeat the switch test
+ * Activity and game params, runs the controller's sdkinit, refreshes the remote switch from
+ * SdkUtils.getAllSwitch() and only then calls initData. The game can also turn the SDK off and on
+ * again through setSdkEnabled; a gated call runs only while both the remote switch and the game's
+ * switch are on, and isSdkEnabled reports that combined state. Most later calls repeat the switch test
  * and report a refusal through ICallBack.result with Constant.CODE_ERROR and a message wrapped by
  * the controller. Product listing and subscription queries go straight to BuyManager, and the
  * Activity lifecycle hooks only log and forward to the controller.
@@ -36,8 +38,18 @@
     private volatile static BnSmallSdk bnSmallSdk;
     /**
      * sdk功能开关
+     * Effective switch that every gated call tests: true only while both the remote switch and the
+     * game's own switch are on.
      */
     private boolean allSdkSwitch = true;
+    /**
+     * Last value init read from SdkUtils.getAllSwitch(); true until init has run.
+     */
+    private boolean remoteSdkSwitch = true;
+    /**
+     * Switch the game controls through setSdkEnabled; true unless the game turns the SDK off.
+     */
+    private boolean gameSdkSwitch = true;
     /**
      * Sole delegate for almost every call; the private constructor creates it, and it lives as
      * long as the singleton.
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Lets the game turn off, or back on, every call that the remote switch gates. The remote
+     * switch still wins: passing true cannot reopen calls that SdkUtils.getAllSwitch() closed.
+     * The game's switch does not stop init, so the SDK is initialised and ready when the game turns
+     * it back on.
+     *
+     * @param enabled false to refuse gated calls, true to allow them again while the remote switch is on
+     */
+    public void setSdkEnabled(boolean enabled) {
+        SmallLog.show("BnSmallSdk", "sdk setSdkEnabled " + enabled);
+        gameSdkSwitch = enabled;
+        allSdkSwitch = remoteSdkSwitch && gameSdkSwitch;
+    }
+
+    /**
+     * 查询sdk功能是否可用 <br>
+     *
+     * @return true when gated calls are currently allowed by both the remote and the game switch
+     */
+    public boolean isSdkEnabled() {
+        return allSdkSwitch;
+    }
+
+    /**
      * 初始化 <br>
      *
      * @param act
@@ -87,11 +122,13 @@
             mBnSmallController.sdkinit(act);
         }
         BnSmallManager.getInstance().setGameParams(params);
-        // The switch starts true, so calls made before init pass every gate; from here on it holds
-        // what SdkUtils.getAllSwitch() returns, and false ends init with CODE_ERROR before the
-        // appId check.
-        allSdkSwitch = SdkUtils.getAllSwitch();
-        if (!allSdkSwitch) {
+        // The switch starts true, so calls made before init pass every gate unless the game has
+        // already turned the SDK off. From here on it combines what SdkUtils.getAllSwitch() returns
+        // with the game's switch; only a false remote value ends init with CODE_ERROR before the
+        // appId check, so a game-side off still lets init finish.
+        remoteSdkSwitch = SdkUtils.getAllSwitch();
+        allSdkSwitch = remoteSdkSwitch && gameSdkSwitch;
+        if (!remoteSdkSwitch) {
             //主sdk被关闭
             SmallLog.show("BnSmallSdk", "close all function");
             cb.result(Constant.CODE_ERROR, mBnSmallController.setMsgToData(UIManager.getText(BnR.string.bn_tips_prohibit_all)));
@@ -106,6 +143,9 @@
         }
         // Reached only when both checks pass; initData receives the caller's cb to report the
         // outcome.
+        if (!gameSdkSwitch) {
+            SmallLog.show("BnSmallSdk", "sdk functions closed by game, init continues");
+        }
         if (mBnSmallController != null) {
             mBnSmallController.initData(cb);
         }
@@ -213,8 +253,8 @@
      */
     @Override
     public void exit(Activity act, ICallBack cb) {
-        // Exit has no switch test, so it still reaches the controller after init has turned the
-        // SDK off.
+        // Exit has no switch test, so it still reaches the controller after init or the game has
+        // turned the SDK off.
         SmallLog.show("BnSmallSdk", "sdk exit");
         if (mBnSmallController != null) {
             mBnSmallController.exit(act, cb);
@@ -431,7 +471,7 @@
 
     /**
      * onCreate and every lifecycle hook after it log and forward to the controller unchanged, with
-     * no switch check, so they keep running even after init turned the SDK off.
+     * no switch check, so they keep running even after init or the game turned the SDK off.
      */
     @Override
     public void onCreate(Activity act) {
